The time label under the playback controls only ever shows how far into the track playback is. There is no way to see how much of the track is left, which is what people usually want when deciding whether to skip or wait. Tapping the time label should switch it between elapsed time and remaining time (shown with a leading minus sign), and switch back on the next tap. The choice should stick across screens and restarts, because each screen binds its own controller. Tracks whose duration is not yet known should keep showing the elapsed time.

Today `refreshProgress` writes the label with `timeView.setText(MiscUtils.formatTime(pos))`. That line sits between the service reads and the `duration == 0` normalisation, so both the raw position and the raw duration are already in hand there. The label still has exactly one mode. Only the elapsed position ever reaches it, even though the duration is read on every poll and used a few lines later as the seek bar's max. When no service holder exists, the label is set to an empty string. That case has nothing to do with this feature and should stay as it is.

So the gap is a display choice that the controller cannot offer, even though it already has the data. The label is the obvious thing to tap. `bindActivity` looks up `timeView` right next to the title and info views and wires nothing to it, while the seek bar and the play/pause button each get a listener. A click listener on the label matches how the play/pause button is handled: a `View.OnClickListener` that changes local state and redraws.

I keep the mode in a package-level boolean, `showRemainingTime`, next to `playing`. I also move formatting into a small helper, `formatTimeLabel(pos, duration)`, so the rule lives in one place and can be unit-tested without views. In remaining mode with a positive duration, it returns "-" followed by `MiscUtils.formatTime(duration - pos)`, with the difference clamped at zero. In every other case it returns `MiscUtils.formatTime(pos)`, exactly as today. `formatTime` is already called with the `long` position, so passing a `long` difference needs nothing new.

Zero duration needs care. The comment above the service reads explains that a getter failure can leave `duration` at 0, and the code below already treats 0 as "unknown" by forcing a max of 100. Subtracting from 0 would produce a meaningless negative, so in that case the helper falls back to elapsed time. Because the helper is called before `duration` is overwritten with 100, it sees the real 0, never the placeholder. That is why the call has to stay in its current position within `refreshProgress`.

Clamping matters because position and duration come from separate calls. Near the end of a track the position can briefly read past the duration. Without the clamp, the label would show a negative remaining time behind the minus sign.

For concrete values, take pos 65000 and duration 250000. Today the label shows `formatTime(65000)`. With the new code in elapsed mode it still shows `formatTime(65000)`, and in remaining mode it shows "-" plus `formatTime(185000)`. With pos 251000 and duration 250000, remaining mode gives "-" plus `formatTime(0)`. With duration 0, both modes give `formatTime(pos)`, the same text as today.

Persistence is the other half. `BaseActivity` holds its own `mediaController`, and `MainActivity` constructs one with `new ViewMediaController()`, so a mode kept only in a field would reset on every new screen. I store it in the default shared preferences under a new key, `view_media_controller_show_remaining_time`. `bindActivity` reads that key right after it finds `timeView`. This adds a key and changes no existing stored value, so saved data that other code relies on is untouched. `PreferenceManager` is part of the platform and needs one import. I chain `edit().putBoolean(...).apply()` directly, so no `SharedPreferences` import is needed.

I also add a public `isShowRemainingTime` and `setShowRemainingTime` pair near `getPlayPauseButton`. A settings screen could then set the mode directly instead of simulating a tap. The click listener simply calls the setter with the negated value.

The setter needs a defined behaviour before binding. When `activity` is null it only sets the field, because there is nothing to write preferences through and no views to redraw. So that this early value is not thrown away for a fresh install, `bindActivity` reads the key with the current field as the default. A stored choice wins, and otherwise whatever was set before binding stays. After binding, the setter writes the preference and calls `refreshProgress` so the label changes at once instead of on the next poll. `refreshProgress` only touches views that `bindActivity` assigns after `activity`, so calling it from a bound controller is safe.

I considered toggling only in the click handler, with no setter and no persistence. That is fewer lines, but the choice would silently reset whenever the user opens another screen, which would feel broken. I also considered tracking the last position and duration in fields so the label could be redrawn without asking the service. `refreshProgress` already does exactly that redraw, including the no-service branch, so a second cache of those values would only duplicate state that can drift.

Some things stay exactly as they are. The seek bar's max, progress and secondary progress are computed as before, and the empty label without a service holder is unchanged. The `seeking` flag still only guards `setProgress`, so during a drag the label keeps following playback, just as it does today. The numeric transformer on the bar still shows the bubble value with plain `formatTime`. That is a target position, not a remaining time, so it should not follow the label's mode.

One risk needs checking on a device. The time view probably sits inside `gesture_layout`, whose tap callback fans out to the registered `TapListener`s. Making the label clickable may mean a tap on it is consumed by the label and no longer reaches that layout's tap handling. That is likely the desired behaviour for a control, but it should be confirmed against how `GestureDetectRelativeLayout` intercepts touches.

The class header comment describes what the controller drives, so I extend it by one sentence to mention the label toggle and where the choice is kept. No existing comment becomes false. The note about a failing `getPosition` leaving duration 0 still holds, and with the fallback that case also shows elapsed time in remaining mode.

A test should pin down `formatTimeLabel` directly. In elapsed mode it must return `formatTime(pos)` whatever the duration. In remaining mode it must return "-" plus `formatTime(duration - pos)` for pos below the duration, "-" plus `formatTime(0)` for pos above it, and `formatTime(pos)` for a zero duration. A second test should check that `setShowRemainingTime` on an unbound controller changes only the field, and that after binding, the stored preference overrides that field value.

@@ -6,7 +6,8 @@
  * activity's ServiceHolder. User seeks go back through ServiceHolder.seek, and the play/pause
  * button sends a "playpause" intent to MediaPlayerService. A seeking flag, shared by the seek bar
  * listener, a delayed reset task and refreshProgress, keeps polling from moving the thumb during a
- * drag.
+ * drag. Tapping the time label switches it between elapsed and remaining time; the choice is kept
+ * in the default shared preferences so every screen that binds a controller shows the same mode.
  */
 package jp.co.melvovo.android.localplayer.core;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +87,17 @@
    * overwrites it from the service.
    */
   boolean playing = false;
+
+  /**
+   * Preference key under which the time label mode is remembered across screens and restarts.
+   */
+  private static final String PREF_SHOW_REMAINING_TIME = "view_media_controller_show_remaining_time";
+
+  /**
+   * When true the time label shows the time left until the end of the track, prefixed with a minus
+   * sign, instead of the elapsed position; toggled by tapping the label.
+   */
+  boolean showRemainingTime = false;
   ImageView coverView;
   FloatingActionButton playPauseButton;
 
@@ -129,6 +142,15 @@
     subtitleView = (TextView) this.activity.findViewById(R.id.info);
     timeView = (TextView) this.activity
         .findViewById(R.id.time);
+    // A stored choice wins; without one, whatever was set before binding is kept.
+    showRemainingTime = PreferenceManager.getDefaultSharedPreferences(activity)
+        .getBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime);
+    timeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setShowRemainingTime(!showRemainingTime);
+      }
+    });
 
     seekBar = (DiscreteSeekBar) activity
         .findViewById(R.id.draggable_bar);
@@ -256,7 +278,9 @@
         playPauseButton.setImageResource(imgres);
       }
 
-      timeView.setText(MiscUtils.formatTime(pos));
+      // Formatted before the zero-duration fix-up below, so an unknown duration is still seen as
+      // 0 here.
+      timeView.setText(formatTimeLabel(pos, duration));
 
       // A zero duration would give a max of 0, so the bar gets max 100 with the thumb at 0
       // instead.
@@ -282,6 +306,22 @@
       int imgres = R.drawable.av_play;
       playPauseButton.setImageResource(imgres);
     }
+  }
+
+  /**
+   * Text for the time label. In remaining mode a known duration gives "-" and the time left,
+   * clamped at zero when the position has run past the duration; an unknown (zero) duration falls
+   * back to the elapsed position because nothing can be subtracted from it.
+   */
+  String formatTimeLabel(long pos, long duration) {
+    if (showRemainingTime && duration > 0) {
+      long remaining = duration - pos;
+      if (remaining < 0) {
+        remaining = 0;
+      }
+      return "-" + MiscUtils.formatTime(remaining);
+    }
+    return MiscUtils.formatTime(pos);
   }
 
   /**
@@ -382,6 +422,28 @@
   }
 
   /**
+   * Whether the time label currently shows the remaining time rather than the elapsed position.
+   */
+  public boolean isShowRemainingTime() {
+    return showRemainingTime;
+  }
+
+  /**
+   * Switches the time label between elapsed and remaining time. Once an activity is bound the
+   * choice is stored for other screens and the controls are redrawn at once; before binding only
+   * the field changes, and a choice already stored replaces it in bindActivity.
+   */
+  public void setShowRemainingTime(boolean showRemaining) {
+    this.showRemainingTime = showRemaining;
+    if (activity == null) {
+      return;
+    }
+    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        .putBoolean(PREF_SHOW_REMAINING_TIME, showRemaining).apply();
+    refreshProgress();
+  }
+
+  /**
    * Null and already registered listeners (by equals) are ignored, so each listener fires once per
    * tap, in the order it was registered.
    */
